In `getCommentsForTable`, every supported database type repeats the same steps: prepare a statement, bind the table name and, for two of them, bind the schema name. Only the query text really differs, so the useful part is hard to spot, and supporting another database means copying the whole sequence again. The SQL Server case also substitutes a default schema name that its query never uses, which is misleading. Please simplify the method so the shared steps are written once and the pointless default is gone. Queries, bound values and the failure for an unknown type must stay exactly as they are.

`getCommentsForTable` picks a query by `dbType` through a chain of five `equalsIgnoreCase` tests. Every branch assigns `pstm` from `con.prepareStatement` and then calls `pstm.setString(1, tableName)`. The Oracle and MySQL branches also call `pstm.setString(2, schemaName)`. So the chain makes one real decision, which query to run, and mixes it with statement handling that hardly varies. To see that three databases bind one value and two bind two, I have to read all five branches and compare them.

The SQL Server branch has an extra oddity. When `schemaName` is null it sets the parameter to the text "schema", yet its query has a single placeholder, filled with the table name, and spells out 'dbo' as a literal. The reassigned parameter is not read again in that branch, and the code after the chain goes straight to `executeQuery`. Since `schemaName` is a method parameter, the assignment cannot reach the caller either. It looks like a fallback, but it has no effect, so I can drop it without altering any result.

My plan is to let each branch choose only what is specific to it. Two locals next to `pstm` carry the choice: `sql` for the query text and `bindSchema` for whether there is a second placeholder. `bindSchema` starts as false, and only the Oracle and MySQL branches turn it on. After the chain, one sequence prepares the statement, binds the table name at index 1, binds the schema name at index 2 when `bindSchema` is true, and runs the query as today.

I considered a map from database type to query, but `equalsIgnoreCase` would then need normalised keys, and the flag would still have to travel with each query. I also considered a helper that takes the query and a variable number of values. That would hide the binding but leave a call in every branch, which is much of the repetition I want to remove. Merging the last two branches is tempting because their queries are nearly alike, but one selects `columnname as COLUMN_NAME` and the other selects `COLUMN_NAME` directly. I have no grounds to treat those as interchangeable, so both texts stay separate.

Take `dbType` "oracle", table "EMP" and schema "HR". Today the second branch matches whatever the letter case, prepares the ALL_COL_COMMENTS query, and binds "EMP" at 1 and "HR" at 2. With the new lines the same branch sets `sql` to the same text and `bindSchema` to true, and the common part binds "EMP" and "HR" at the same positions. If the schema is null, both versions pass null to the second `setString`, so that case does not move.

Now take `dbType` "SQLServer", table "Orders" and a null schema. Today `schemaName` becomes "schema", and then only "Orders" is bound. Under the new lines `schemaName` stays null, `bindSchema` stays false, and again only "Orders" is bound. This is the case where the flag matters: binding index 2 unconditionally would address a placeholder that the query does not have, and a driver would normally reject that with an SQLException.

An unsupported type needs care, because `sql` starts as null. The final `else` still throws the RuntimeException with the same message before control gets to `prepareStatement`, so a null query is never prepared. The prepare and bind calls also stay inside the same `try`, ahead of `executeQuery`, so whatever handling follows for an SQLException covers them as it does now. The comment above the SQL Server test says that it binds only the table name, which remains true, so it needs no rewording.

The method's signature does not change, so its callers need nothing. A test would have to get at the method indirectly, probably with a mocked connection. It should pin the exact query text for each of the five types, check that index 2 is bound only for Oracle and MySQL, and check that an unknown type throws without any statement being prepared. A SQL Server case with a null schema is worth including, since that is the one path where I remove an assignment and do not merely move a call.

@@ -482,6 +482,9 @@
 
 		HashMap<String, String> hmcc = new HashMap<String, String>();
 		PreparedStatement pstm = null;
+		String sql = null;
+		// true when the query has a second placeholder for the schema name
+		boolean bindSchema = false;
 		ResultSet rs = null;
 		String colName = null, colComments = null;
 
@@ -489,38 +492,32 @@
 			// The SQL Server query reads column extended properties for the named table under the
 			// dbo schema, binding only the table name.
 			if (dbType.equalsIgnoreCase("SQLServer")) {
-				if (schemaName == null) {
-					schemaName = "schema";
-				}
-				pstm = con
-						.prepareStatement("SELECT CAST([value] AS varchar(max)) as COLUMN_COMMENTS, objname as COLUMN_NAME FROM fn_listextendedproperty (default, 'schema', 'dbo', 'table',? , 'column',default)");
-				pstm.setString(1, tableName);
+				sql = "SELECT CAST([value] AS varchar(max)) as COLUMN_COMMENTS, objname as COLUMN_NAME FROM fn_listextendedproperty (default, 'schema', 'dbo', 'table',? , 'column',default)";
 			} else if (dbType.equalsIgnoreCase("Oracle")) {
-				pstm = con.prepareStatement("select COMMENTS AS COLUMN_COMMENTS, " +
+				sql = "select COMMENTS AS COLUMN_COMMENTS, " +
 						"COLUMN_NAME from ALL_COL_COMMENTS WHERE " +
-						"TABLE_NAME =?  AND OWNER =?");
-				pstm.setString(1, tableName);
-				pstm.setString(2, schemaName);
+						"TABLE_NAME =?  AND OWNER =?";
+				bindSchema = true;
 			} else if (dbType.equalsIgnoreCase("MySQL")) {
-				pstm = con
-						.prepareStatement("select COLUMN_COMMENT AS COLUMN_COMMENTS, "
-								+ "COLUMN_NAME from information_schema.columns where "
-								+ "TABLE_NAME = ? AND TABLE_SCHEMA = ?");
-				pstm.setString(1, tableName);
-				pstm.setString(2, schemaName);
+				sql = "select COLUMN_COMMENT AS COLUMN_COMMENTS, "
+						+ "COLUMN_NAME from information_schema.columns where "
+						+ "TABLE_NAME = ? AND TABLE_SCHEMA = ?";
+				bindSchema = true;
 			} else if (dbType.equalsIgnoreCase("Teradata")) {
-				pstm = con
-						.prepareStatement("select commentstring  as COLUMN_COMMENTS, "
-								+ "columnname as COLUMN_NAME from dbc.columns where tablename = ?");
-				pstm.setString(1, tableName);
+				sql = "select commentstring  as COLUMN_COMMENTS, "
+						+ "columnname as COLUMN_NAME from dbc.columns where tablename = ?";
 			} else if (dbType.equalsIgnoreCase("Pervasive")) {
-				pstm = con
-						.prepareStatement("select commentstring  as COLUMN_COMMENTS, "
-								+ "COLUMN_NAME from dbc.columns where tablename = ?");
-				pstm.setString(1, tableName);
+				sql = "select commentstring  as COLUMN_COMMENTS, "
+						+ "COLUMN_NAME from dbc.columns where tablename = ?";
 			} else {
 				throw new RuntimeException(
 						"Not reachable prepared statement in getCommentsForTable");
+			}
+
+			pstm = con.prepareStatement(sql);
+			pstm.setString(1, tableName);
+			if (bindSchema) {
+				pstm.setString(2, schemaName);
 			}
 
 			rs = pstm.executeQuery();
